`onCreate` in the application class has grown into one long method, which makes the startup sequence hard to follow and risky to change.

- The tablet check runs three separate times during one startup. The role-dependent work is split across two `if` blocks, so the controller choice and the tile/registration steps can't be read as one role.
- The tile states are bare numbers.
- The "usable analytics client" test is written out twice inside the double-checked creation.

Startup should decide the device type once and set up each role in one place. The tile and analytics logic should be easy to read, and the observable behaviour must stay the same.

Today `onCreate` does everything inline. It registers the permission receiver and sets `ConnectUtils.secondaryDisplay` from `SystemUtils.isTablet()`. Then it builds the analytics `Configuration` and runs a double-checked creation of `AnalyticsClient.instance`. After that it registers three setting keys through `TaskExecutor` and finally sets up the device role. The role part is the most awkward: `SystemUtils.isTablet()` is asked again in two separate `if` statements. The first picks `GuestController` or `GuestStreamHostController`. The second enables or disables the settings tile and does the tablet-only scpm registration or the non-tablet `TaskHolder` hook. So one startup asks the same question three times and spreads one decision over two blocks.

That split is more than cosmetic. Anyone adding a step for one role has to find both blocks and keep their order in mind. The code only stays consistent because `isTablet()` happens to return the same answer each time. The sensible fix is to read the device type once, at the point where `secondaryDisplay` is already set from it. I will keep that in a local `tablet`. All role work then goes into one method, `setUpRole(boolean tablet)`, with a single `if`/`else`.

Inside each branch, the order of calls must stay exactly what it is today. On a tablet that is `GuestController.getInstance(this)`, then `setQuickPanelState` enabling the tile, then `ConnectUtils.registerWithScpm(this)`, then the conditional `updateSettingWithUi(true, false)` when `isCameraShareEnabled()` holds. Elsewhere it is `GuestStreamHostController.getInstance(this)`, then disabling the tile, then fetching `MyDeviceHandler` and adding its `handler` to `TaskHolder`.

Merging the two blocks keeps that order. In the present code each controller is created before the second `if`, and that `if` only contains steps of the same role. No step of one role is interleaved with a step of the other, so one branch per role reproduces the sequence exactly.

The tile call passes bare numbers: 1 or 2 as the state, and another 1 as the flags. The javadoc on `setQuickPanelState` has to explain that the first is a `PackageManager` enabled state and the trailing 1 is `DONT_KILL_APP`. I will use `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`, `PackageManager.COMPONENT_ENABLED_STATE_DISABLED` and `PackageManager.DONT_KILL_APP` instead. They are the platform's own constants with the values 1, 2 and 1, so the calls stay numerically identical and read as what they mean.

The tile class name string moves into a private constant next to `streamTaskId`. This is a new import of `android.content.pm.PackageManager`, which belongs to the platform the file already builds against. `setQuickPanelState` keeps its public signature and still takes an int, so any other caller passing raw values keeps working.

For the analytics block, the present lines compute `needsInit` with an `if` that reads the context and the tracker's configuration. Inside the lock the same test is written out again. Both copies evaluate `!AnalyticsState.isAvailable(applicationContext) && existing == null`, guarded by "instance is non-null and has a tracker".

I will factor this into two small helpers. `hasTracker(AnalyticsClient)` checks for non-null with a non-null tracker. `lacksConfiguration(AnalyticsClient)` reads the application context and the tracker's configuration, then returns the same conjunction. The outer test becomes `!hasTracker(current) || lacksConfiguration(current)`. Because `||` short-circuits, `lacksConfiguration` only runs when a tracker exists, just as the present `if` only computes the expression in that case. When there is no client or no tracker, the outer test is true, matching `needsInit` staying true.

Under the lock, `hasTracker(locked) && lacksConfiguration(locked)` guards the swap to `AnalyticsState.cachedInstance`. `!hasTracker(AnalyticsClient.instance)` guards creating a new client and storing it in both `AnalyticsClient.instance` and `AnalyticsState.cachedInstance`. That is the same `created == null || created.tracker == null` test, read after the possible swap.

There is one small difference worth naming. The present lines read the configuration from `AnalyticsClient.instance.tracker` after having captured `current` or `locked`. The helper reads it from the client that was just checked. Outside of a concurrent write these are the same object. Inside the lock, `locked` was read from `AnalyticsClient.instance` right before, so nothing changes. On the unlocked outer read, checking the same object is the more consistent choice: the present code could check one client's tracker for null and then dereference another's. The local `existing` variable and the `(Configuration)` cast stay in the helper, so the types read are unchanged.

I considered a bigger move: pulling the whole analytics setup and the setting-pref registration into their own methods as well. That would shift about forty more lines without changing what they express. The trace section pairing and the `RegisterSettingPrefTask` hand-off are already well commented in place. The real weaknesses are the repeated tablet check, the split role logic, the magic tile numbers and the duplicated condition, and those are what I address. `Trace.beginSection`/`Trace.endSection` stay in `onCreate` around the analytics code, on the same thread, so the pair still matches.

Two examples show the effect. On a tablet where camera sharing is enabled, the present code calls `isTablet()` three times, creates `GuestController` and calls `setComponentEnabledSetting(component, 1, 1)`. It then registers with scpm and calls `updateSettingWithUi(true, false)`. With the new lines, `isTablet()` is called once and `secondaryDisplay` is true. `setUpRole(true)` does the same four steps, and the tile call passes `COMPONENT_ENABLED_STATE_ENABLED` (1) and `DONT_KILL_APP` (1). On a phone, both versions create `GuestStreamHostController` and disable the tile with state 2 and flags 1. Both then register `MyDeviceHandler`'s handler with `TaskHolder`, and `secondaryDisplay` is false.

For analytics, take an existing client with a tracker whose configuration is null while `AnalyticsState.isAvailable` is false. Both versions enter the lock and replace the instance with `cachedInstance`. If that cached client has no tracker, both create a fresh `AnalyticsClient(this, configuration)` and store it in both places. If analytics is available, both skip the lock entirely.

Callers elsewhere only touch `streamTaskId`, which stays a public static int defaulting to -1. One also casts the application to `CSApp` and calls `getClass()`, which is unaffected. `permissionReceiver` stays public and final, so the receiver wiring is untouched. The new helpers and `setUpRole` are private, so nothing outside depends on them.

The comments need care. The comment about tablets setting `secondaryDisplay` stays true. The javadoc on `setQuickPanelState` must now refer to the constants instead of explaining raw numbers. The comment "Non-tablets register the device handler's handler as a TaskHolder listener" stays inside the else branch, where it still holds. The inner comments of the double-checked block still describe what happens under the lock.

A test should pin down the role split. With `SystemUtils.isTablet()` returning true, `GuestController` is created, the tile component ends up enabled, scpm registration happens and `secondaryDisplay` is true. With it returning false, the host controller is created, the tile is disabled and the `TaskHolder` listener is added. A test should also check that `isTablet()` is consulted exactly once per `onCreate`.

For analytics, the four combinations of existing instance matter: none, no tracker, tracker with configuration, and tracker without configuration while unavailable. Each should leave `AnalyticsClient.instance` and `AnalyticsState.cachedInstance` as they are today.

@@ -32,6 +32,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +41,8 @@
 
 public class CSApp extends Application {
     public static int streamTaskId = -1;
+    /** Settings tile that is enabled on tablets and disabled on other devices. */
+    private static final String SETTING_TILE_CLASS = "com.samsung.android.hwresourceshare.setting.CameraShareSettingTile";
     /**
      * Registered in onCreate through LocalBroadcastManager, so only in-process broadcasts of the
      * start_permission action reach it.
@@ -47,14 +50,15 @@
     public final ShareBroadcastReceiver permissionReceiver = new ShareBroadcastReceiver(0, this);
 
     /**
-     * The state is passed as a PackageManager enabled state: onCreate sends 1 (enabled) on tablets
-     * and 2 (disabled) elsewhere. The trailing 1 is DONT_KILL_APP, so the running process survives
-     * the change. An unknown component raises IllegalArgumentException, which is only logged.
+     * The state is passed as a PackageManager enabled state: onCreate sends
+     * COMPONENT_ENABLED_STATE_ENABLED on tablets and COMPONENT_ENABLED_STATE_DISABLED elsewhere.
+     * DONT_KILL_APP is passed as the flags, so the running process survives the change. An unknown
+     * component raises IllegalArgumentException, which is only logged.
      */
     public final void setQuickPanelState(int state) {
         try {
             HwLog.info("[HWRS_CS]CSApp", "setQuickPanelState : " + state);
-            getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.samsung.android.hwresourceshare.setting.CameraShareSettingTile"), state, 1);
+            getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), SETTING_TILE_CLASS), state, PackageManager.DONT_KILL_APP);
         } catch (IllegalArgumentException e) {
             HwLog.error("[HWRS_CS]CSApp", "Illegal arg. " + e);
         }
@@ -65,8 +69,10 @@
         HwLog.info("[HWRS_CS]CSApp", "CSApp onCreate()");
         super.onCreate();
         LocalBroadcastManager.getInstance(this).registerReceiver(this.permissionReceiver, new IntentFilter("com.samsung.android.hwresourceshare.start_permission"));
+        // The device type is read once here and decides the role set up at the end of startup.
+        boolean tablet = SystemUtils.isTablet();
         // Tablets set ConnectUtils.secondaryDisplay to true and other devices set it to false.
-        ConnectUtils.secondaryDisplay = SystemUtils.isTablet();
+        ConnectUtils.secondaryDisplay = tablet;
         HwLog.debug("[HWRS_CS]SamsungAnalytics", "Set Configuration");
         Configuration configuration = new Configuration();
         configuration.flags = -1;
@@ -74,33 +80,21 @@
         configuration.version = "0.1";
         configuration.enabled = true;
         Trace.beginSection("SamsungAnalytics setConfiguration");
-        // Double-checked creation of the shared analytics client
+        // Double-checked creation of the shared analytics client. With no instance, or one without
+        // a tracker, the lock is always entered. With a tracked client, it is entered only when
+        // AnalyticsState reports unavailable and the client has no configuration.
         AnalyticsClient current = AnalyticsClient.instance;
-        // With no instance, or one without a tracker, needsInit stays true. With a tracked client,
-        // the lock is entered only when AnalyticsState reports unavailable and the client has no
-        // configuration.
-        boolean needsInit = true;
-        if (current != null && current.tracker != null) {
-            Context applicationContext = getApplicationContext();
-            Configuration existing = (Configuration) AnalyticsClient.instance.tracker.configuration;
-            needsInit = !AnalyticsState.isAvailable(applicationContext) && existing == null;
-        }
-        if (needsInit) {
+        if (!hasTracker(current) || lacksConfiguration(current)) {
             synchronized (AnalyticsClient.class) {
                 AnalyticsClient locked = AnalyticsClient.instance;
-                if (locked != null && locked.tracker != null) {
-                    Context applicationContext = getApplicationContext();
-                    Configuration existing = (Configuration) AnalyticsClient.instance.tracker.configuration;
-                    if (!AnalyticsState.isAvailable(applicationContext) && existing == null) {
-                        // Under the lock the same test runs again, and the client is swapped for
-                        // AnalyticsState.cachedInstance when it holds.
-                        AnalyticsClient.instance = AnalyticsState.cachedInstance;
-                    }
+                if (hasTracker(locked) && lacksConfiguration(locked)) {
+                    // Under the lock the same test runs again, and the client is swapped for
+                    // AnalyticsState.cachedInstance when it holds.
+                    AnalyticsClient.instance = AnalyticsState.cachedInstance;
                 }
-                AnalyticsClient created = AnalyticsClient.instance;
                 // The client is created only if none with a tracker remains, and both the shared
                 // instance and the cache then point to it.
-                if (created == null || created.tracker == null) {
+                if (!hasTracker(AnalyticsClient.instance)) {
                     AnalyticsState.cachedInstance = AnalyticsClient.instance = new AnalyticsClient(this, configuration);
                 }
             }
@@ -135,13 +129,32 @@
             // the exception is logged without stopping startup.
             AnalyticsLogger.logException(AnalyticsClient.class, e);
         }
-        if (SystemUtils.isTablet()) {
+        setUpRole(tablet);
+    }
+
+    /** True when the client exists and already has a tracker. */
+    private static boolean hasTracker(AnalyticsClient client) {
+        return client != null && client.tracker != null;
+    }
+
+    /**
+     * True when AnalyticsState reports unavailable and the client's tracker has no configuration.
+     * Only called for a client that has a tracker.
+     */
+    private boolean lacksConfiguration(AnalyticsClient client) {
+        Context applicationContext = getApplicationContext();
+        Configuration existing = (Configuration) client.tracker.configuration;
+        return !AnalyticsState.isAvailable(applicationContext) && existing == null;
+    }
+
+    /**
+     * Sets up everything that depends on the device type, in one place and in a fixed order per
+     * role: the controller first, then the settings tile, then the role-specific registration.
+     */
+    private void setUpRole(boolean tablet) {
+        if (tablet) {
             GuestController.getInstance(this);
-        } else {
-            GuestStreamHostController.getInstance(this);
-        }
-        if (SystemUtils.isTablet()) {
-            setQuickPanelState(1);
+            setQuickPanelState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
             ConnectUtils.registerWithScpm(this);
             if (ShareSettingsHolder.getInstance(this).isCameraShareEnabled()) {
                 // Re-applies a saved enabled state at startup only when camera sharing is already
@@ -149,7 +162,8 @@
                 ShareSettingsHolder.getInstance(this).updateSettingWithUi(true, false);
             }
         } else {
-            setQuickPanelState(2);
+            GuestStreamHostController.getInstance(this);
+            setQuickPanelState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             MyDeviceHandler handler = MyDeviceHandler.getInstance(getApplicationContext());
             // Non-tablets register the device handler's handler as a TaskHolder listener.
             TaskHolder.getInstance().addListener(handler.handler);
